Kind 10 in SearchEventMapper always asks for the create folder dialog to be visible, even when its callback receives false. The requested visibility should be respected, so that the same callback can hide the dialog as well as show it. The header comment should say so.

For kind 10, the mapper casts the argument to Boolean and stores it in visible, but never reads that variable. The intent is built as UpdateCreateFolderDialogVisible(true), with a literal where the argument belongs. The cast therefore checks the type of the value and nothing else. This also contradicts the header comment, which says that every kind except 3 wraps the value in an intent for handleSearchIntent, because kind 10 discards the value.

With the present code, invoke(true) sends UpdateCreateFolderDialogVisible(true), which is right, but invoke(false) sends exactly the same intent. A caller that wants to hide the dialog through this callback asks for it to be visible instead. Once the constructor receives visible, invoke(true) still produces the same intent as before, and invoke(false) produces UpdateCreateFolderDialogVisible(false).

I considered a separate kind for hiding the dialog, but the callback already receives a Boolean and the intent already takes one, so a second number would only split a single piece of state across two callbacks. Passing the local through is the smallest correction, and it leaves the cast alone, so a null or an argument of another type still fails there before any intent is sent. The header needs one more sentence, because it is where a reader learns what the kinds mean, and the two-way behaviour of kind 10 is worth stating there.

The only visible difference is for callers of kind 10 that pass false. SearchChannelScreen.kt builds mappers with kinds 0 to 3, so those callbacks are unaffected. The view model probably copies the flag into its dialog state, but its handling of false still has to be checked, since this mapper has never sent that value. A test should invoke kind 10 once with true and once with false, and assert that the intent carries the matching flag each time; a test with true alone would pass today.

@@ -3,7 +3,8 @@
  * picks both the cast applied to the argument and the intent built from it, so one class can back
  * many callbacks. Every kind except 3 wraps the value in an intent for handleSearchIntent. Several
  * kinds share a mapping: 4, 7 and 12 all send OnItemFolderClick, and 6, 11 and any unlisted kind
- * send OnDirectoryStackClick.
+ * send OnDirectoryStackClick. Kind 10 passes its Boolean on unchanged, so one callback can both
+ * show and hide the create folder dialog.
  */
 package app.search2
 
@@ -66,7 +67,9 @@
             }
             10 -> {
                 val visible: Boolean = value as Boolean
-                viewModel.handleSearchIntent(UpdateCreateFolderDialogVisible(true))
+                // The callback reports the wanted visibility, so false has to reach the view model
+                // as well as true.
+                viewModel.handleSearchIntent(UpdateCreateFolderDialogVisible(visible))
             }
             11 -> {
                 val item: DirectoryStackViewItem = value as DirectoryStackViewItem
